Only the number lookup gives up when the server stays silent. Status polls, caller ID lookups and directory searches block their caller for as long as the connection hangs, so a search may never report anything. A number lookup whose connection fails outright also leaves the user waiting out the full minute, and then says it timed out. Give every request here the same one-minute limit for a reply to begin, with a missed limit handled as each method already handles errors. Tell the user at once when a number lookup cannot reach the server, in words that fit. Release connections after failures too.

Four methods here post a transaction and wait for the reply, and only one of them watches the clock. invokeLookup schedules a task for 60000 ms that aborts the request and shows a dialog. The status poll, the caller ID lookup and the search each create a DefaultHttpClient, call execute and wait. No timeout is set on any of those clients, and as far as I know the library's default is to wait without limit, so a server that accepts the connection and then says nothing holds the calling thread.

That matters because these three methods do their work on the thread that calls them. The caller ID lookup is started by the call blocking service for an incoming number, and the polls are started from the reply callbacks with tries+1, so a single stuck poll stalls the whole lookup behind it. The search and the poll both have a catch block that calls transactionFailed, but a request that never returns never throws, so that path is not reached.

Take a search against a silent server. Today execute simply does not return, and neither the error log nor transactionFailed("SEARCHING", activity) happens. With the limit, the timer aborts the request at 60000 ms, execute throws, and the existing catch block logs the error and reports the failure. A poll with tries at 3 goes the same way and reports failure with whatever resynchType it was given.

The number lookup has the opposite trouble. When execute throws early, say because the connection is refused after one second, the exception is only logged and the done flag stays false. The timer is still pending, so at the 60 second mark it wins the flag and tells the user the lookup has timed out. The message is the only thing the user hears, it comes some 59 seconds late, and it gives the wrong cause.

With the new behaviour the same refused connection brings up a dialog after about one second, saying that the lookup could not be completed. The timeout wording stays as it is for a genuine timeout, and the OK button still closes the screen and reopens the entry screen in both cases. I want two texts because "timed out" is plainly false for a connection that failed at once.

Copying the flag and timer into three more methods would work, but it is the sort of race that should exist once. I put it in a small abstract class, TimedPost, which takes a prepared HttpPost and has a post method. Each caller says what to do with a reply by implementing onReply, and only the number lookup overrides onNoReply. Passing in the finished request means the poll can go on adding its gzip header itself, and the other three requests do not acquire it.

The obvious alternative is a socket timeout on the client. That measures the silence between pieces of data rather than the wait for the reply, and it would also apply while a callback reads the body. The present lookup marks itself done before it processes the response, so a slow body is never cut off. Keeping the timer keeps that rule, and the other three methods get the same one: the limit ends when execute returns.

The handover needs care at the 60 second mark. The timer thread and the posting thread both use compareAndSet on the same flag, so only one can win. Today, if the timer wins just as the response arrives, the response is silently dropped, which is fine for a lookup that has its dialog. For a search or a poll, dropping it silently would leave nobody informed, so post throws an IOException in that case and the caller's catch block does its usual work.

For the lookup I want the timeout dialog to come from the timer task itself, as it does now, and not from the exception that follows the abort. An abort probably unblocks execute quickly, but a slow name resolution might not react to it, and the user should not wait on that. So onNoReply runs on the timer thread for a timeout and on the posting thread for an early failure. The dialog helper is already called from the timer thread, so it probably copes with any background thread; that still has to be checked on a device.

An error thrown while a reply is being processed must not bring up the lookup dialog. Today such an error is logged and nothing more, because the flag is already set by then. I keep the catch that leads to onNoReply strictly around execute, with onReply called after it. That catch takes Exception and not just IOException, since a malformed address can surface as a runtime exception, and today that case does end in a dialog once the minute is up.

Because the task is cancelled as soon as execute finishes, whether it returned or threw, it no longer runs at the end of the minute just to find the flag set, though cancelling does not by itself take it out of the timer. Cancelling alone would not be enough, since a task that has already started cannot be called back, so the flag remains the real guard and the cancel is only tidying.

Releasing the connection also belongs in this one place. Each method now calls shutdown on the connection manager as its last step, so any exception from execute or from the callback skips it. With aborts becoming a normal outcome, that gap would be hit more often, so shutdown moves into a finally block. It still happens after the callback, because the callback has to read the body first. The lookup's extra abort after processing goes away, as the shutdown right behind it closes the connection anyway.

The limit applies to each request, not to a whole chain. A poll started from inside a callback has its own client and its own minute, and the outer request's timer is already cancelled by then. How many polls are made is still the callbacks' decision. The public methods keep their parameters; the search's activity merely becomes final so that the anonymous class can use it.

Tests should run against a local server that misbehaves on purpose. One that accepts and never answers should lead to a failure report for a search and for a poll, to a mere log entry for caller ID, and to exactly one timeout dialog for a lookup. A closed port should give the lookup its other message promptly, and no second dialog at 60 seconds. A reply whose headers arrive in time but whose body trickles past the minute should still be processed, and a callback that throws should leave the connection manager shut down.

@@ -6,6 +6,8 @@
  * invokeLookupStatusInquiry, so one lookup becomes a chain of synchronous polls on one thread.
  * Only invokeLookup starts its own thread; the other methods block their caller. Results reach the
  * screens through activity changes, dialogs or broadcast intents, not return values.
+ * Every request is sent through TimedPost, which gives up when no reply begins within
+ * REPLY_TIMEOUT. The limit is per request, so each poll in a chain has its own.
  */
 package com.eldevex.android.service.web.lookup;
 
@@ -22,6 +24,7 @@
 import com.eldevex.android.ui.lookup.LookupResultsActivity;
 import com.eldevex.common.model.Lookup;
 
+import java.io.IOException;
 import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,12 +44,16 @@
 	private static final String DIRECTORY_ASSISTANCE_URL = "directoryAssistanceTrans";
 	private static final String TRANSACTION_STATUS_URL = "statusInquiryTrans";
 	
+	/** How long, in ms, a request may wait for its reply to begin. */
+	private static final long REPLY_TIMEOUT = 60000L;
+	
 	final static Logger              log = LoggerFactory.getLogger (LookupServices.class);
 
 	/**
 	 * Runs on a new thread. It first checks stored activity for the number, and only when that
-	 * didn't already open a result screen does it post the lookup, racing the reply against a 60 s
-	 * timer through the shared done flag.
+	 * didn't already open a result screen does it post the lookup. When no reply comes, the user is
+	 * told so in a dialog: at once if the request fails, or when the time limit passes. An error
+	 * while a reply is being processed is only logged.
 	 */
 	public static void invokeLookup(final String number, final long ts, final Activity activity) {
 		
@@ -66,20 +73,22 @@
 
 						String url = PreferenceService.getWebUrl(activity) + "PrivStarRestService/PrivStarRestService.svc/autoLkupTrans";
 						final HttpPost request = new HttpPost(url, "text/xml", xml);
-				        final DefaultHttpClient c = new DefaultHttpClient();
-				        // compareAndSet makes the handover atomic, so the timer thread and this
-				        // thread racing at the 60 s mark can't both proceed.
-				        final AtomicBoolean done = new AtomicBoolean(false);
-		
-				        // Abort the request and inform the user if no response arrives in time
-				        Timers.schedule(new TimerTask(){
-				        	public void run(){
-				        		// done serves as a "finished" flag. The success path sets it
-				        		// before processing, so a timer firing after
-				        		// 60000 ms (60 s) finds it set and shows nothing.
-				        		if(done.compareAndSet(false, true)){
-				        			request.abort();
-				        			AlertDialogs.askOk(activity, "Your Lookup has timed out. Please try again.", new Runnable(){
+						new TimedPost(request) {
+
+							@Override
+							void onReply(HttpResponse response) throws Exception {
+								// Tries starts at 0, and a null resynch type marks this as a number
+								// lookup, so later outcomes are broadcast as LookupComplete rather
+								// than Searches Loaded.
+								new AutoLookupTransactionCallback().processLookupResponse(response, 0, null, activity);
+							}
+
+							@Override
+							void onNoReply(boolean timedOut) {
+								String message = timedOut
+										? "Your Lookup has timed out. Please try again."
+										: "Your Lookup could not be completed. Please try again.";
+								AlertDialogs.askOk(activity, message, new Runnable(){
 										public void run() {
 											// The dialog's OK closes this screen and reopens the
 											// lookup entry screen so the user can try again.
@@ -87,24 +96,9 @@
 											Intent i = new Intent(activity, LookupActivity.class);
 						    				activity.startActivity(i);										
 										}
-				        			});
-				        		}
-				        	}
-				        }, 60000L);
-				        
-				        HttpResponse response = c.execute(request);
-				        
-				        // If the timeout already fired, the response is dropped here
-				        // so the user doesn't see a result after the timeout prompt.
-				        if(done.compareAndSet(false, true)){	        
-					        AutoLookupTransactionCallback trCallback = new AutoLookupTransactionCallback();
-					        // Tries starts at 0, and a null resynch type marks this as a number
-					        // lookup, so later outcomes are broadcast as LookupComplete rather
-					        // than Searches Loaded.
-					        trCallback.processLookupResponse(response, 0, null, activity);
-					        request.abort();
-				        }
-				        c.getConnectionManager().shutdown();
+								});
+							}
+						}.post();
 					}
 	    		} catch (Exception e) {
 					log.error("Error during invokeLookup: ", e);
@@ -130,13 +124,12 @@
 			// Asks for a compressed reply. The callback detects the gzip header value and unwraps
 			// the stream.
 			request.addHeader("accept-encoding", "gzip");  // Handle gzip content encoding		        				    			
-			DefaultHttpClient c = new DefaultHttpClient();
-		    HttpResponse response = c.execute(request);
-		    
-		    LookupStatusInquiryCallback trCallback = new LookupStatusInquiryCallback ();
-			trCallback.processLookupStatusInquiryResponse(response, tries, resynchType, context);					
-			c.getConnectionManager().shutdown();
-    		
+			new TimedPost(request) {
+				@Override
+				void onReply(HttpResponse response) throws Exception {
+					new LookupStatusInquiryCallback().processLookupStatusInquiryResponse(response, tries, resynchType, context);
+				}
+			}.post();
 		} catch (Exception e) {
 			log.error("Error durring invokeLookup: ", e);	
 			new LookupStatusInquiryCallback().transactionFailed(resynchType, context);
@@ -156,12 +149,12 @@
 			String url = PreferenceService.getWebUrl(context) + "PrivStarRestService/PrivStarRestService.svc/liveCallerIdTrans";
 			HttpPost request = new HttpPost(url, "text/xml", xml);
 	        
-	        DefaultHttpClient c = new DefaultHttpClient();
-	        HttpResponse response = c.execute(request);
-	        
-	        CallerIdCallback cidCallback = new CallerIdCallback();
-			cidCallback.processCallerIdResponse(response, 0, context);
-			c.getConnectionManager().shutdown();
+			new TimedPost(request) {
+				@Override
+				void onReply(HttpResponse response) throws Exception {
+					new CallerIdCallback().processCallerIdResponse(response, 0, context);
+				}
+			}.post();
 		} catch (Exception e) {
 			log.error("Error during invokeCallerIdLookup: ", e);	
 		}
@@ -171,7 +164,7 @@
 	 * Search form of the lookup. Passing SEARCHING as the resynch type means every later outcome,
 	 * success or failure, is broadcast as Searches Loaded with a Success flag.
 	 */
-	public static void invokeSearchService(Location location, String city, String state, String searchText, String category, String requestId, int tries, Activity activity){
+	public static void invokeSearchService(Location location, String city, String state, String searchText, String category, String requestId, int tries, final Activity activity){
 		try {
 			XmlManager xmlMgr = new XmlManager();
 			String xml = xmlMgr.getSearchXmlString(location, city, state, searchText, requestId, category);
@@ -180,16 +173,79 @@
 			String url = PreferenceService.getWebUrl(activity) + "PrivStarRestService/PrivStarRestService.svc/" + DIRECTORY_ASSISTANCE_URL;
 			HttpPost request = new HttpPost(url, "text/xml", xml);
 			
-			DefaultHttpClient c = new DefaultHttpClient();
-			HttpResponse response = c.execute(request);
-			
-			AutoLookupTransactionCallback trCallback = new AutoLookupTransactionCallback();
-			trCallback.processLookupResponse(response, 0, "SEARCHING", activity);					
-			c.getConnectionManager().shutdown();
+			new TimedPost(request) {
+				@Override
+				void onReply(HttpResponse response) throws Exception {
+					new AutoLookupTransactionCallback().processLookupResponse(response, 0, "SEARCHING", activity);
+				}
+			}.post();
 		} catch (Exception e) {
 			log.error("Error during search results: ", e);
 			new LookupStatusInquiryCallback().transactionFailed("SEARCHING", activity);
 		} 
+	}
+	
+	/**
+	 * Sends one request and waits at most REPLY_TIMEOUT for its reply to begin. The limit ends
+	 * once the reply is there, so reading and processing it may take longer.
+	 */
+	private static abstract class TimedPost {
+		
+		private final HttpPost request;
+		
+		TimedPost(HttpPost request) {
+			this.request = request;
+		}
+		
+		/** Runs on the thread that called post, while the connection is still open. */
+		abstract void onReply(HttpResponse response) throws Exception;
+		
+		/**
+		 * Runs on the timer thread when the limit passed, or on the thread that called post when
+		 * the request failed before that. In both cases post throws as well.
+		 */
+		void onNoReply(boolean timedOut) {
+		}
+		
+		void post() throws Exception {
+			DefaultHttpClient c = new DefaultHttpClient();
+			// compareAndSet makes the handover atomic, so the timer thread and this thread
+			// racing at the time limit can't both proceed.
+			final AtomicBoolean done = new AtomicBoolean(false);
+			TimerTask timeout = new TimerTask(){
+				public void run(){
+					if(done.compareAndSet(false, true)){
+						request.abort();
+						onNoReply(true);
+					}
+				}
+			};
+			Timers.schedule(timeout, REPLY_TIMEOUT);
+			
+			try {
+				HttpResponse response;
+				try {
+					response = c.execute(request);
+				} catch (Exception e) {
+					// After a timeout this is only the abort, which was already reported.
+					if(done.compareAndSet(false, true)){
+						onNoReply(false);
+					}
+					throw e;
+				} finally {
+					timeout.cancel();
+				}
+				
+				// The timeout fired just as the reply came in. The reply is dropped, and the
+				// caller learns of it like any other failure.
+				if(!done.compareAndSet(false, true)){
+					throw new IOException("No reply within " + REPLY_TIMEOUT + " ms");
+				}
+				onReply(response);
+			} finally {
+				c.getConnectionManager().shutdown();
+			}
+		}
 	}
 	
 	private static boolean checkContactsForNumber(String number, Activity activity){
